The Unity Ads entry in the mediation debugger can report the wrong state when only one of its two reflective probes fails. The status check and the version lookup share one try block. If the SDK initialised correctly but reading the version throws, the item is shown as Uninitialized anyway. A null version from the SDK also overwrites whatever the item already held.

The status and the version should be judged separately. A version should still be found, from the SDK's build configuration, when the version method gives nothing usable. An empty or missing version should leave the field as it is.

Today the constructor looks up com.unity3d.ads.UnityAds by name. If the class is missing it sets the status to Null. If it is present, it does everything else inside a single try block. It calls the static isInitialized and maps Boolean.TRUE to Initialized and anything else to Uninitialized. It then calls the static getVersion and casts the result straight into sdkVersion. The catch at the end forces the status to Uninitialized whatever happened before the throw, and the comment there says so openly: a failure in getVersion after isInitialized returned true still leaves the item Uninitialized.

That is the core weakness. The two facts have nothing to do with each other, yet a missing or renamed version method, or a return value that is not a String, turns a correctly initialised SDK into a red entry in the debugger. Anyone using the debugger to check their integration would then chase a problem that does not exist.

The second weakness is on the version side. Whatever getVersion returns is written to sdkVersion unchecked. A null or empty string replaces the field's current value. There is also no second source to try when the method does not answer, although some Android library modules carry a BuildConfig class with a public static VERSION_NAME. For the ad SDK that class is probably com.unity3d.ads.BuildConfig. Reading that field through reflection needs nothing beyond java.lang.reflect.Field, so one new import is enough.

I want to split the probing into two private static helpers. probeStatus calls isInitialized and returns Initialized only for Boolean.TRUE. It returns Uninitialized for false, for null and for any exception, printing the stack trace as the file already does. probeVersion tries getVersion and accepts the result only if it is a non-empty String. Otherwise it falls back to probeBuildConfigVersion, which loads the BuildConfig class, reads VERSION_NAME and returns it only when it is a non-empty String. Every failure is printed and turns into null. The constructor assigns the status from the first helper. It assigns sdkVersion only when the second helper returns something non-null, so a probe that finds nothing leaves the field untouched.

I considered keeping one try block and just moving the status assignment after the version call, or adding a nested try around getVersion. Both would fix the first case, but the constructor would get harder to read with every added source, and the fallback would sit deep inside exception handling. Separate helpers returning plain values keep the constructor a short statement of intent: find the class, ask for the status, ask for the version. They also keep each failure path local. Making the helpers static makes clear that they depend only on the reflected class and not on partly built state of the item.

I also pull the two class names into private constants. The SDK class name was a literal inside Class.forName, and the BuildConfig name is a sibling of it. Keeping them together at the top of the class makes the pairing obvious. Both are private, so nothing outside this class can depend on them.

The Null path does not change. If Class.forName throws, clazz stays null, the trace is printed, and the status becomes Null with no version probing at all. I do not try the BuildConfig class on its own when the main class is missing. A leftover BuildConfig without the SDK class would be misleading, and the debugger's meaning of Null is that the SDK itself is absent. The Parcel constructor keeps its plain super(in) call, so restored items are never probed again, as before.

Here is the first example. Suppose isInitialized returns true and getMethod("getVersion") throws NoSuchMethodException. Under the present lines the catch runs, the status becomes Uninitialized and sdkVersion keeps its earlier value. Under the new lines probeStatus returns Initialized. probeVersion prints the exception and falls back to BuildConfig.VERSION_NAME. If that field holds a non-empty string, sdkVersion takes it; if not, sdkVersion keeps its earlier value.

Here is the second example. Suppose isInitialized returns false and getVersion returns null. Today the status is Uninitialized and sdkVersion is set to null, replacing whatever was there. With the change the status is still Uninitialized. The null result sends probeVersion to the BuildConfig field, and only a real value from there changes sdkVersion; otherwise the field is left alone. The same applies to an empty string, which today is stored as is and from now on counts as no answer.

There are some edge cases. If isInitialized returns something other than a Boolean, the cast throws inside probeStatus and the result is Uninitialized. That matches what happens today, except that the version is now still probed. If getVersion returns a non-String, the ClassCastException is caught inside probeVersion and the fallback is tried. If the VERSION_NAME field exists but is not static, get(null) throws and the helper returns null. The instanceof check also covers a field of an unexpected type. None of these paths can throw out of the constructor, which matters because the item list is probably built in a loop where one failing item should not stop the others.

Callers are not affected in any visible way. The item is still created with a Context when the debugger builds its list, and the class is still registered under "unity" for custom tracking. Neither touches the new private members. getNetworkName, the permission list and the four adapter-name methods stay exactly as they are. The file's header comment describes the old single-probe behaviour, so I will reword it to mention the BuildConfig fallback and the fact that the two probes fail independently. The comment in the old catch block disappears together with the block it explained.

Tests should pin down four things. First, a true isInitialized combined with a throwing getVersion still yields Initialized. Second, a null or empty getVersion result does not overwrite sdkVersion when no BuildConfig value exists. Third, a BuildConfig value is used when getVersion gives nothing. Fourth, a missing SDK class still yields Null. These need a test double for the reflected classes on the test classpath, which probably has to be set up in the unit test module.

@@ -1,7 +1,9 @@
 /*
  * Reports Unity Ads to the mediation debugger by probing com.unity3d.ads.UnityAds through
  * reflection. If the class is found, the static isInitialized result sets Initialized or
- * Uninitialized and the static getVersion fills sdkVersion; if not, the status is Null. The
+ * Uninitialized, and the static getVersion, or failing that the VERSION_NAME field of
+ * com.unity3d.ads.BuildConfig, fills sdkVersion; the two probes fail independently. If the
+ * class is not found, the status is Null. The
  * overrides give the display name, the network-state permission added to the base list, and a
  * class name from each of the four adapter-name methods.
  */
@@ -11,10 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemUnityAds extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String UNITY_ADS_CLASS = "com.unity3d.ads.UnityAds";
+    private static final String UNITY_ADS_BUILD_CONFIG_CLASS = "com.unity3d.ads.BuildConfig";
 
     /**
      * Restores the item from a Parcel without probing the SDK again.
@@ -45,34 +51,75 @@
         try {
             // A ClassNotFoundException is printed and leaves clazz null, selecting the Null
             // status.
-            clazz = Class.forName("com.unity3d.ads.UnityAds");
+            clazz = Class.forName(UNITY_ADS_CLASS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (clazz != null) {
-            try {
-                Method isInitialized = clazz.getMethod("isInitialized");
+            // The status and the version are probed independently, so a failure in one does
+            // not discard what the other found.
+            super.sdkStatus = probeStatus(clazz);
 
-                // A null return is treated the same as false.
-                Boolean status = (Boolean) isInitialized.invoke(null);
-                if (Boolean.TRUE.equals(status)) {
-                    super.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    super.sdkStatus = SdkStatus.Uninitialized;
-                }
-
-                Method getVersion = clazz.getMethod("getVersion");
-                super.sdkVersion = (String) getVersion.invoke(null);
-            } catch (Exception e) {
-                // Any failure, including one from getVersion after isInitialized returned true,
-                // leaves the status Uninitialized and sdkVersion unchanged.
-                e.printStackTrace();
-                super.sdkStatus = SdkStatus.Uninitialized;
+            // A version that cannot be found leaves sdkVersion unchanged.
+            String version = probeVersion(clazz);
+            if (version != null) {
+                super.sdkVersion = version;
             }
-
         } else {
             super.sdkStatus = SdkStatus.Null;
         }
+    }
+
+    /**
+     * Calls the static isInitialized method. A null return or any failure counts as
+     * Uninitialized.
+     */
+    private static SdkStatus probeStatus(Class<?> clazz) {
+        try {
+            Method isInitialized = clazz.getMethod("isInitialized");
+            Boolean status = (Boolean) isInitialized.invoke(null);
+            if (Boolean.TRUE.equals(status)) {
+                return SdkStatus.Initialized;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SdkStatus.Uninitialized;
+    }
+
+    /**
+     * Reads the version from the static getVersion method, falling back to the SDK's
+     * BuildConfig. Returns null if neither gives a non-empty value.
+     */
+    private static String probeVersion(Class<?> clazz) {
+        String version = null;
+        try {
+            Method getVersion = clazz.getMethod("getVersion");
+            version = (String) getVersion.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (version != null && version.length() > 0) {
+            return version;
+        }
+        return probeBuildConfigVersion();
+    }
+
+    /**
+     * Reads the static VERSION_NAME field of the SDK's BuildConfig class, or returns null.
+     */
+    private static String probeBuildConfigVersion() {
+        try {
+            Class<?> buildConfig = Class.forName(UNITY_ADS_BUILD_CONFIG_CLASS);
+            Field versionName = buildConfig.getField("VERSION_NAME");
+            Object value = versionName.get(null);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
